Device configuration usually goes out one setting at a time, because parameter sets cannot be worked with as partial updates. Anyone trying to combine two sets has to read them through the getters, and these report a flag that was never set as false, so an untouched setting can get switched off. We want to overlay a later set on earlier values, leave out what is already known to be configured, see whether a flag is really carried, see whether anything is left to send, and withdraw a flag before building. Existing callers, getter results and JSON names must stay the same.

A parameter set here is often only a fragment. The configurator starts a fresh builder for one push token, one user id, one terms version or one flag, and sends that alone. That works, but it means several changes made close together each cost a request, and nothing in this class helps a caller fold them into one.

The first obstacle is on the read side. getCollectLocations returns false when the stored field is null, and getEnableContextProcessing does the same for its own field. The header comment says so openly: the getter gives false while the field itself is still null. Through the public surface, then, a flag nobody touched and a flag explicitly turned off look identical.

That matters as soon as somebody combines two sets by hand. Suppose the earlier set has collectLocations true and nothing else, and the later one has only userId "u1". Copying the later set's getters over the earlier values passes getCollectLocations, which is false, into the collectLocations setter. The combined set now says userId "u1" and collectLocations false, so a change of user has quietly turned location collection off.

The correct answer for that pair is userId "u1" with collectLocations still true. With an overlay that reads the stored fields, the later flag is null, so the earlier true is kept, while the later userId is not null and wins. The information is already there; it is just lost at the getter boundary, so the merge belongs inside this class, where the raw fields can be reached.

I could change the getters to return null for an unset flag, since their return type is already Boolean. I reject that, because any caller that unboxes the result would start failing, and the present false is documented behaviour. Two small queries, hasCollectLocations and hasEnableContextProcessing, give the missing answer beside the getters and leave what the getters return alone.

I put the combining operations on the Builder rather than on the built object. The configurator's general entry point accepts a Builder, so a method that changes a builder and returns it fits straight into the way requests are assembled today. It also keeps the built set immutable. mergeFrom takes the later set as its argument, so the reading order is the precedence order: what is in the builder is older, what arrives is newer.

The counterpart is dropUnchanged, which takes a set of values already known to be in force and removes from the builder whatever equals them. With pushToken "tok-2" and collectLocations true in the builder, and "tok-1" and true in the known set, only pushToken "tok-2" remains. Today both values would go out again, because the builder has no way to compare itself with anything.

The comparison must treat explicit false as a real value. If the builder has collectLocations false and the known set has no value for it, false has to stay, since the known side says nothing about it. If both say false, it can go. A helper that keeps a value only when it is not null and does not equal the known one covers both cases, and it works for strings and boxed flags alike, because it uses equals rather than reference comparison.

Once values can be trimmed, everything may vanish, and then a request would carry nothing useful. The caller needs to detect that, so the built set gets isEmpty, which is true only when all eight parameters are null. I want it to look at the raw fields, not the getters: a set whose only content is collectLocations false is not empty, and the getter could not tell that apart from nothing.

There is a matching gap on the write side. A string setter accepts null, so a pending string can be withdrawn by passing null. The flag setters take a primitive boolean, and the comment on collectLocations states that the flag is never null afterwards. So a caller who has second thoughts can only send the opposite value, which is a different instruction. Adding unsetCollectLocations and unsetEnableContextProcessing closes that, and the setter comment has to be reworded, because its promise no longer holds forever.

One limit needs to be written down: null in a later set means "no opinion", not "erase". mergeFrom therefore cannot clear an earlier string, and a caller who wants that still passes null to the setter. Making null erase would defeat the purpose, since every one-setting set would wipe the rest. I document this on the method so that nobody reads more into it.

The other point to spell out is that dropUnchanged treats every parameter alike, including vid, clientId and platform. If the known set holds them and a request must still carry them, they have to be set after trimming, or left out of the known set. I prefer that to hard-coding which parameters identify the device, since that is probably the configurator's knowledge, and a guess here would be hard to undo.

The JSON form must not move. I add only methods and no instance fields, so the serializer has no new member to write, and the names on the wire stay as they are. Merging and trimming merely decide which existing values are null when the set is built. Whether null values are left out of the body depends on how Gson is configured elsewhere; probably it uses the default, which omits them, but that should be checked before relying on trimmed requests.

Tests should pin the two examples above, plus the flag cases that are easiest to break: an explicit false in the later set overrides an earlier true, an absent flag does not, and false survives trimming against a set with no value. I would also check that a set holding only a false flag is not empty, that trimming a builder against its own built set leaves an empty one, that unsetting a flag makes the matching has query false, and that both getters still answer false for an unset flag.

@@ -4,6 +4,10 @@
  * left unset stays null in the built object. The two Boolean getters turn null into false, but the
  * stored field itself stays null. For example, building without calling collectLocations gives
  * getCollectLocations() == false while the field is still null when serialized.
+ *
+ * A set may carry only some of the parameters and so act as a partial update. The Builder can
+ * overlay one set on another (mergeFrom) and leave out values that are already known to be
+ * configured (dropUnchanged). In both, null means "not carried", never "erase".
  */
 package com.cyletec.auth.api.data;
 
@@ -51,11 +55,13 @@
     }
 
     public Boolean getCollectLocations() {
-        // null means the builder never set this flag, and it is reported as false.
+        // null means the builder held no value for this flag, and it is reported as false.
+        // hasCollectLocations tells that case apart from an explicit false.
         return collectLocations == null ? false : collectLocations;
     }
 
     public Boolean getEnableContextProcessing() {
+        // As above, hasEnableContextProcessing tells "not carried" from an explicit false.
         return enableContextProcessing == null ? false : enableContextProcessing;
     }
 
@@ -79,11 +85,36 @@
         return vid;
     }
 
+    /**
+     * Tells whether this set carries the flag at all, be it true or false.
+     */
+    public boolean hasCollectLocations() {
+        return collectLocations != null;
+    }
+
+    public boolean hasEnableContextProcessing() {
+        return enableContextProcessing != null;
+    }
+
+    /**
+     * True when no parameter is carried. An explicit false flag counts as carried.
+     */
+    public boolean isEmpty() {
+        return clientId == null
+                && collectLocations == null
+                && enableContextProcessing == null
+                && platform == null
+                && pushToken == null
+                && termsAndConditionsVersion == null
+                && userId == null
+                && vid == null;
+    }
+
     public static final class Builder {
         private String clientId;
         /**
-         * These flags are boxed Booleans so that "never set" (null) can be told apart from an
-         * explicit false.
+         * These flags are boxed Booleans so that "not set" (null) can be told apart from an
+         * explicit false. Merging and dropping unchanged values depend on that difference.
          */
         private Boolean collectLocations = null;
         private Boolean enableContextProcessing = null;
@@ -110,18 +141,56 @@
         }
 
         /**
-         * The primitive argument is autoboxed, so after this call the flag is never null.
+         * The primitive argument is autoboxed, so after this call the flag is not null until
+         * unsetCollectLocations or dropUnchanged clears it.
          */
         public final Builder collectLocations(boolean val) {
             collectLocations = val;
             return this;
         }
 
+        /**
+         * Clears every value that equals the one in the known set, so that only real changes are
+         * left. Values the known set does not carry are kept. All parameters are treated alike:
+         * an identifier that must always be sent has to be set after this call.
+         */
+        public final Builder dropUnchanged(DeviceConfigParams known) {
+            clientId = changed(clientId, known.clientId);
+            collectLocations = changed(collectLocations, known.collectLocations);
+            enableContextProcessing =
+                    changed(enableContextProcessing, known.enableContextProcessing);
+            platform = changed(platform, known.platform);
+            pushToken = changed(pushToken, known.pushToken);
+            termsAndConditionsVersion =
+                    changed(termsAndConditionsVersion, known.termsAndConditionsVersion);
+            userId = changed(userId, known.userId);
+            vid = changed(vid, known.vid);
+            return this;
+        }
+
         public final Builder enableContextProcessing(boolean val) {
             enableContextProcessing = val;
             return this;
         }
 
+        /**
+         * Overlays a later set on the builder's values. Parameters the later set carries win;
+         * those it does not carry leave the builder's value as it is.
+         */
+        public final Builder mergeFrom(DeviceConfigParams later) {
+            clientId = laterOf(clientId, later.clientId);
+            collectLocations = laterOf(collectLocations, later.collectLocations);
+            enableContextProcessing =
+                    laterOf(enableContextProcessing, later.enableContextProcessing);
+            platform = laterOf(platform, later.platform);
+            pushToken = laterOf(pushToken, later.pushToken);
+            termsAndConditionsVersion =
+                    laterOf(termsAndConditionsVersion, later.termsAndConditionsVersion);
+            userId = laterOf(userId, later.userId);
+            vid = laterOf(vid, later.vid);
+            return this;
+        }
+
         public final Builder platform(String val) {
             platform = val;
             return this;
@@ -137,6 +206,19 @@
             return this;
         }
 
+        /**
+         * Withdraws the flag, which is not the same as setting it to false.
+         */
+        public final Builder unsetCollectLocations() {
+            collectLocations = null;
+            return this;
+        }
+
+        public final Builder unsetEnableContextProcessing() {
+            enableContextProcessing = null;
+            return this;
+        }
+
         public final Builder userId(String val) {
             userId = val;
             return this;
@@ -146,5 +228,13 @@
             vid = val;
             return this;
         }
+
+        private static <T> T changed(T value, T known) {
+            return value != null && !value.equals(known) ? value : null;
+        }
+
+        private static <T> T laterOf(T earlier, T later) {
+            return later != null ? later : earlier;
+        }
     }
 }
